When the agreement request fails (no connection, unreadable reply, or no data passed), this task builds and shows its network-error dialog from inside the background work, off the main thread. Then the normal completion runs anyway. The listener's failure callback fires with no result and an error toast appears next to the retry dialog, and a later retry can report to the same listener a second time. A failed request should lead only to the retry-or-leave dialog, shown safely on the main thread, and a cancelled task should not show it at all.

Today the work of this task splits into the usual AsyncTask stages. The progress dialog opens in onPreExecute, the request runs in doInBackground, and onPostExecute closes the dialog and reports the outcome. The exception is the catch block in doInBackground. When anything in the try throws, that block creates a PopupDialog of type NETWORK_ERROR, wires its buttons, and calls dialog.show with MainActivity.mContext.getSupportFragmentManager(). All of this happens on the worker thread. Showing a dialog fragment is a fragment transaction, and the fragment manager expects to be driven from the main thread. So at best this path is fragile, and at worst it throws from inside doInBackground. That exception is outside any catch, so the background run dies.

Even when the show call gets through, the task does not stop there. The catch returns null, and onPostExecute runs as it would for any result. It closes the progress dialog and tests "000000".equals(resultCode). Take the common failure where PaymentApi.requestSsoAgreeProvision itself throws, say because the device is offline, with member number "123" and some partner id. Then mMapResult is never assigned and stays null, and resultCode stays null. The comparison is false. The else branch calls mListener.onTaskFail(null) and BaseFragment.showErrorToast(null). The user gets an error toast with nothing behind it, on top of a network-error dialog. The listener has been told the task failed.

That last part compounds with the retry. The Positive button starts a new ATSSOGetAgreeProvision with the same mListener and the same mSSOData. If the second attempt succeeds, the same listener now receives onTaskFail from the first task and onTaskCompleted from the second. A caller in SSOUtil builds this task with an anonymous OnAsynTaskResult. Whatever that listener does on failure, it probably does not expect to be undone a moment later by a success from the same logical request.

What I want is a single, clear outcome per task. A server answer, successful or not, keeps going through the listener exactly as now. A failure to get an answer at all goes only to the network-error dialog, and that dialog is created and shown on the main thread. The fix this code itself points to is to let doInBackground do only background work. The catch records that the request failed, and onPostExecute, which already runs on the main thread and already owns the teardown of the progress dialog, decides what to show.

To carry the failure across threads I add a public Exception field that the catch fills in. I prefer storing the exception over a boolean because it costs nothing extra, and it leaves the cause available to anyone inspecting the task. I also considered inferring the failure from mMapResult being null in onPostExecute, but that is not reliable. If the request returns a map and the cast of "resultCode" then throws, mMapResult is set while the call has still failed. An explicit marker set in the one catch block covers every way the try can fail.

The dialog construction moves out of doInBackground into its own method on the task, called from onPostExecute. The body stays exactly as it is today. It uses the same NETWORK_ERROR type, and the Positive button re-executes a new task with mListener and mSSOData. The Negative button dismisses the callback's dialog when it is a shown PopupDialog and then finishes MainActivity.mContext when it exists. Keeping it as a separate method keeps onPostExecute readable. It also keeps the retry behaviour in one named place, which the existing comment on mSSOData already describes as "the network-error dialog's retry".

In onPostExecute the new check sits after the progress dialog is dismissed and before the result code is examined. That order matters. The loading dialog must close first, or the error dialog would stack on top of a spinner that never goes away. Returning right after showing the dialog skips both listener callbacks and the error toast for this case. The remaining comment about the listener null-check and the error toast stays true, since it now speaks only of failures the server reported.

Because the dialog now comes from onPostExecute, it also respects cancellation. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A cancelled task that hit a network error no longer pops up a retry prompt for a request the caller has already abandoned. Before, the catch showed the dialog whether or not the task had been cancelled. I note this in onCancelled so nobody later moves the dialog back into the background to "make sure" it shows.

Exceptions from the dialog itself also become safer. The call now runs inside onPostExecute's existing try, so a failure in show, for example while the activity is going away, is caught and printed. It no longer kills a worker thread. I do not add extra guards around MainActivity.mContext in the new method. The current code calls getSupportFragmentManager on it without a check, and the surrounding try already contains a failure there.

The edge case named in the existing comment still behaves as that comment says. Calling execute with no SSOData makes ssoData[0] throw, the catch records it, and the run ends in the network-error dialog, now shown from onPostExecute. Retrying in that case passes a null mSSOData and fails the same way. That matches today and is outside this change. The member number fallback to "" is also untouched, so a request with no stored number is still sent and answered by the server like any other.

Put the offline example through the new lines and the result is simple. With member "123", requestSsoAgreeProvision throws and mException holds the exception it threw. onPostExecute dismisses the spinner, shows the network-error dialog, and returns. onTaskFail is not called and no toast appears. Pressing retry starts a fresh task, and only that task's outcome reaches the listener. A server reply with resultCode "100001" sets no exception, so onTaskFail receives the map and the error toast shows, exactly as before. A reply of "000000" still reaches onTaskCompleted.

The class header comment currently says that anything other than "000000" goes to onTaskFail with an error toast. That becomes false for request failures, so I extend it to describe the dialog path and say that neither callback runs there. The catch gets a short comment explaining why it only records the failure.

A test should pin down three things. First, a thrown request leads to no listener callback and exactly one network-error dialog, shown from onPostExecute. Second, a non-"000000" reply still produces onTaskFail and the toast. Third, a task cancelled before completion shows no dialog even though doInBackground failed.

@@ -5,6 +5,10 @@
  * both, with the partner id, through PaymentApi.requestSsoAgreeProvision. A progress dialog opened
  * in onPreExecute is closed in onPostExecute or onCancelled. Result code "000000" then goes to
  * onTaskCompleted, and anything else goes to onTaskFail with an error toast.
+ *
+ * If the request itself fails, so that no result code exists, neither callback runs. Instead
+ * onPostExecute shows a network-error dialog on the main thread. The dialog either resends the same
+ * data in a new task or finishes the activity.
  */
 package com.priralio.AsyncProcess;
 
@@ -36,6 +40,12 @@
      */
     public SSOData mSSOData;
 
+    /**
+     * Set in doInBackground when the request could not be made or its reply could not be read.
+     * onPostExecute then offers the network-error dialog instead of reporting a result.
+     */
+    public Exception mException;
+
     public ATSSOGetAgreeProvision(OnAsynTaskResult listener) {
         mListener = listener;
     }
@@ -44,6 +54,9 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+
+        // onPostExecute does not run for a cancelled task, so a request that failed here never
+        // shows the network-error dialog.
 
         if (loadingDialog != null) {
             if (loadingDialog.getShown()) {
@@ -85,31 +98,9 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
-            dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
-                @Override
-                public void Positive(DialogInterface dialog, int which) {
-                    new ATSSOGetAgreeProvision(mListener).execute(mSSOData);
-                }
-
-                @Override
-                public void Negative(DialogInterface dialog, int which) {
-
-                    // The dialog passed to the callback is dismissed only if it is a PopupDialog
-                    // that is currently shown. In every case the activity is then finished when a
-                    // context exists.
-                    if (dialog != null && dialog instanceof PopupDialog) {
-                        if (((PopupDialog)dialog).getShown()) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    if (MainActivity.mContext != null) {
-                        MainActivity.mContext.finish();
-                    }
-                }
-            });
-            dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
+            // No dialog can be shown from this worker thread. The failure is only recorded here
+            // and handled in onPostExecute, which runs on the main thread.
+            mException = e;
             return null;
         }
     }
@@ -124,6 +115,13 @@
                     loadingDialog.dismiss();
                 }
                 loadingDialog = null;
+            }
+
+            if (mException != null) {
+                // The request never produced a result, so neither listener callback nor the error
+                // toast applies. The user chooses between retrying and leaving instead.
+                showNetworkErrorDialog();
+                return;
             }
 
             if ("000000".equals(resultCode)) {
@@ -143,4 +141,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers to resend the same data in a new task, or to close the activity. Called on the main
+     * thread from onPostExecute after the progress dialog has been closed.
+     */
+    public void showNetworkErrorDialog() {
+        PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
+        dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
+            @Override
+            public void Positive(DialogInterface dialog, int which) {
+                new ATSSOGetAgreeProvision(mListener).execute(mSSOData);
+            }
+
+            @Override
+            public void Negative(DialogInterface dialog, int which) {
+
+                // The dialog passed to the callback is dismissed only if it is a PopupDialog
+                // that is currently shown. In every case the activity is then finished when a
+                // context exists.
+                if (dialog != null && dialog instanceof PopupDialog) {
+                    if (((PopupDialog)dialog).getShown()) {
+                        dialog.dismiss();
+                    }
+                }
+
+                if (MainActivity.mContext != null) {
+                    MainActivity.mContext.finish();
+                }
+            }
+        });
+        dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
+    }
 }
